Each marshaller starts with an empty record of which names it has defined, so a second marshaller writing to the same connection resends every name definition, even when the reader already holds them. Callers should be able to continue such a stream with the names already sent, so that only new names get defined. Existing two-argument construction must keep working exactly as today.

The marshaller keeps `m_sentNames`, a `BitVector` of the unique ids of the QNames whose definitions it has written. `writeName` checks that vector and, for an unseen id, writes the 32765 tag, the id, the namespace URI and the local name, then marks the id. The constructor always creates a fresh `BitVector`, and its comment says so: every marshaller sends its own name definitions from scratch. When several marshallers write one after another to the same connection, and the reader keeps its name table between them, every common name is defined again. That wastes bytes on every result, and no caller has a way to pass the earlier set on.

I want a second constructor that takes the set of already-sent ids, plus a public accessor that returns the current set, so the next marshaller on the same stream can be seeded from the previous one. The two-argument constructor delegates with `null`, and `null` means "start empty". Its behaviour, including the constructor used by the parser and the CData test, stays the same. I share the vector instead of copying it. A copy would need an API on `BitVector` that this code does not use, and sharing is what a continued stream needs anyway, because names defined by the new marshaller become known to the reader too. The accessor's Javadoc states that the vector is shared, so callers are not surprised when it changes. I considered a method that resets the set, but that solves the opposite problem: the default already starts empty.

Nothing in the wire format changes. A name is still defined at most once per set, with the same bytes, and references that follow work as before. Take a name with id 7. Today a second marshaller on the same connection writes 0x7F 0xFD, then 0x00 0x07, then both length-prefixed strings before the name can be used. Seeded with the first marshaller's set, `m_sentNames.test(7)` is already true, so no definition is written. A name with id 9 that neither marshaller has sent is still defined exactly once, and its id is then marked in the shared vector. The existing failure behaviour also carries over. If a write throws partway through a definition, the id is never set, so the definition goes out again on the next call.

The caller has to get one thing right: it should pass the set only when the reader really keeps definitions across results on that connection. That probably depends on how the receiving side treats a new protocol header, and I leave the decision to the caller, as the Javadoc says. In drop mode no names are written, so a shared set passes through unchanged.

A test should create one marshaller on a byte stream, store an element with some QName, take `getSentNames()`, and build a second marshaller on a fresh stream with that vector. Storing the same element again must not produce a second 32765 definition. Passing `null`, or using the two-argument constructor, must still produce the definition.

@@ -53,9 +53,28 @@
 	 */
 	public OutputSequenceMarshaller(OutputStream outputStream, 
 			                        boolean queryOptionNoResultsSet) {
+		// The set starts empty, so every marshaller sends its own name definitions from scratch.
+		this(outputStream, queryOptionNoResultsSet, null);
+	}
+
+	/**
+	 * Constructor for a marshaller that continues a stream on which some
+	 * name definitions have already been sent.
+	 *
+	 * @param outputStream stream where the encoded results will be written.
+	 * @param queryOptionNoResultsSet <code>true</code> if the query return results 
+	 * are dropped without being stored.
+	 * @param sentNames bit vector with the Ids of the QNames whose definitions
+	 * the reader of the stream already holds (usually taken from
+	 * <code>getSentNames()</code> of the previous marshaller on the same
+	 * stream); <code>null</code> starts with an empty set. The vector is
+	 * shared, not copied, and is updated as new names are sent.
+	 */
+	public OutputSequenceMarshaller(OutputStream outputStream, 
+			                        boolean queryOptionNoResultsSet,
+			                        BitVector sentNames) {
 		m_outputStream = outputStream;
-		// The set starts empty, so every marshaller sends its own name definitions from scratch.
-		m_sentNames = new BitVector();
+		m_sentNames = (sentNames != null) ? sentNames : new BitVector();
 		m_doNotWriteResults = queryOptionNoResultsSet;
 	}
 
@@ -95,6 +114,16 @@
 				m_sentNames.set(id);
 			}
 		}
+	}
+
+	/**
+	 * Returns the Ids of the QNames whose definitions have been sent, so that
+	 * a later marshaller on the same stream can avoid sending them again.
+	 *
+	 * @return the bit vector of sent name Ids (shared, not a copy).
+	 */
+	public BitVector getSentNames() {
+		return m_sentNames;
 	}
 	
 	//	------------- IMPLEMENTATION LAYER ------------------
